The receive loop builds its small reply packets by hand in three places: the refusal sent for an unusable file name and the two acknowledgements after file-announce and data packets. Each copy repeats the same 9-byte header setup with a zero value. I want one definition of how a bare reply is formed and sent, so the three replies cannot drift apart. The bytes on the wire must not change.

In ConnectedThread.run, every reply to the peer is built inline. Each one allocates a 9-byte array named preamble, calls CacheUtils.putType with the reply type, calls CacheUtils.putValue with (long)0, and passes the array to sendBytes. This happens for the type 8 refusal when a decoded name is empty, ".", ".." or cannot be opened. It happens for the type 7 ack at the end of the type 5 branch. It happens again for the type 7 ack at the end of the type 6 branch. The only difference between the copies is the type byte. The wire format is a 9-byte header: a type, then a long value, which is zero in all of these replies. That format is restated three times. A future change to one copy, such as a different value or a missing putValue, would leave the replies inconsistent with no compiler help.

I plan to add one private method on the outer class that takes the reply type and does the allocate, putType, putValue and sendBytes sequence. The three blocks each collapse to a single call with (byte) 8 or (byte) 7. The method lives on BluetoothSync next to sendBytes, because it only wraps that method and ConnectedThread already calls sendBytes on the outer instance. I considered two alternatives. One is to take the long value as a second parameter. Every reply here sends zero, so that parameter would only invite misuse. The other is to keep one shared preamble array per type. That would save allocations, but it would put mutable state shared between the receive thread and any other sender behind a 9-byte saving, so I prefer a fresh array each call, exactly as today.

The control flow around each reply must stay the same. In the refusal path the call is still followed by continue, so no type 7 ack follows a type 8. In the type 5 branch the ack is still sent whenever the name was not refused, even when storagePath is too short and nothing was begun; the existing comment there stays true. In the type 6 branch the ack still comes after the progress update and any state change. The helper does not need to be synchronized itself, since sendBytes already is.

Two examples. Suppose a type 5 packet arrives in sync state 2 with a usable storagePath. The present code begins tmpFile.snc, sets state 3 and writes 9 bytes: type 7 with value 0. The new code does the same and sends the identical 9 bytes through the helper. Now suppose a type 5 packet arrives in state 5 whose Base64 name decodes to "..". Today getName yields "..", the check fails, and 9 bytes of type 8 with value 0 go out, then the loop continues. With the helper the same 9 bytes go out and the loop continues, with no ack.

A test should intercept sendBytes, or the output stream of the connect thread. It should feed a type 5 packet with an empty name, a valid type 5 packet and a type 6 packet. It should then assert that exactly one 9-byte packet follows each, with types 8, 7 and 7 and a zero value. Within this file nothing else has to change.

@@ -228,10 +228,7 @@
 								// answered with a type 8 packet instead of the type 7 ack. The
 								// sender is then expected to skip or retry this file.
 								if(text.length() == 0 || text.equals(".") || text.equals("..") || !fileReceiver.open(storedFile, tmpValue)){
-									byte[] preamble = new byte[9];
-									CacheUtils.putType((byte) 8, preamble);
-									CacheUtils.putValue((long)0, preamble);
-									sendBytes(preamble);
+									sendReply((byte) 8);
 									continue;
 								}
 								fileReceiver.begin(storagePath + "/" + activity.getString(R.string.photo_dir) + "/" + text, tmpValue);
@@ -247,10 +244,7 @@
 						
 						// Every type 5 that is not rejected gets an ack, even when the storage
 						// path is unusable and nothing was begun.
-						byte[] preamble = new byte[9];
-						CacheUtils.putType((byte) 7, preamble);
-						CacheUtils.putValue((long)0, preamble);
-						sendBytes(preamble);
+						sendReply((byte) 7);
 					}
 					else if(packageType == 6){
 						// Returning here also skips the activity finish at the end of run.
@@ -269,10 +263,7 @@
 								serviceThread.setState((byte) 4);
 						}
 						
-						byte[] preamble = new byte[9];
-						CacheUtils.putType((byte) 7, preamble);
-						CacheUtils.putValue((long)0, preamble);
-						sendBytes(preamble);
+						sendReply((byte) 7);
 					}
 					else if(packageType == 7)
 						serviceThread.setAck();
@@ -595,4 +586,14 @@
 	public synchronized void sendBytes(byte[] bytes) {
 		if(connectThread != null) connectThread.write(bytes);
 	}
+
+	/**
+	 * Sends a bare 9-byte reply packet: the given type with a zero value and no payload.
+	 */
+	private void sendReply(byte type) {
+		byte[] preamble = new byte[9];
+		CacheUtils.putType(type, preamble);
+		CacheUtils.putValue((long)0, preamble);
+		sendBytes(preamble);
+	}
 }
